The PageHelper HTTP test sends only one signed-in request, and that request carries only toogle. Nothing checks that a signed-in user can change an expansion state that is already saved, or that remove works for such a user. It also never checks that one user's changes stay out of the other user's view; only the shared objects are compared, and for the expansion state only on the weather iView. Please cover these cases on a page of their own and keep every existing check, so that a leak between users or a stuck state is caught.

The signed-in half of the existing test opens one connection with a Basic Authorization header and sends toogle with weather,0 and news,1. It expects a 200 and then reads Close for weather and Open for news in that user's personalized view. The last check reads the shared weather object and expects no ExpansionMode there. That is everything the test says about a signed-in user.

Three things go unchecked. Each iView gets a state from the signed-in user exactly once, so an implementation that stores the first value and ignores later ones passes. The signed-in request has no remove parameter, so marking an iView available is only exercised by the anonymous request. And after the signed-in request nobody looks at the anonymous user's view again, so a state written to both users goes unnoticed as long as the shared object stays clean.

The last gap matters most, because the point of the test is to tell a personalized change from a shared one. With two users and one shared layer there are three places where a write can land. For the signed-in toogle the present assertions look at two of them, and in the shared layer only at weather, although news receives a state in the same request.

The cheapest improvement sits in the existing test, where both users have already acted on the same page. After the signed-in request I read ExpansionMode for weather and news in the guest's view, and Availability for news in the signed-in user's view, and expect null each time. I also add the missing shared check for news, and the comment there now speaks of both shared objects.

Toggling back and removing while signed in deserve a page of their own. On the existing page the guest has already marked news as available, so expecting the guest to have no Availability there would be wrong. A fresh page starts with neither attribute set by any request, which makes every null check in the new test meaningful.

A second page means the setup has to be reusable. I turn the current preparation into a helper, createPage, which keeps the pcmbuilder service lookup, the service user's context and the permission loop as they are and returns the folder name. Copying the setup into a second test would be shorter to write, but two copies of the permission list could drift apart, and then the two tests would exercise different access rights.

The helper takes no arguments and opens its own service user context, so the order in which the service is fetched and the context opened stays as it is today. Each test still calls PortalServer.portal() first and then opens its own root for reading. I assume that calling portal() a second time simply hands back the portal already in use; this is probably so, but it is worth confirming when the class runs.

The folder name is time-based, and its comment speaks of one folder per run. With two tests there are two folders per run, so I reword the comment to speak of each call. Two calls would only collide within the same millisecond, and HTTP requests and many directory reads lie between them when the tests run one after the other.

The signed-in request becomes a second helper, callSignedIn, which takes the portal address and the query without its question mark. It sets the same Authorization header and makes the same check for 200. Keeping that assertion inside the helper means a failed sign-in or a server error shows up at the request itself and not later as a puzzling missing attribute. The anonymous request stays on PortalServer.fetch, since it needs no header.

In the new test the first request is toogle with weather,0 and the view should read Close. The second sends weather,1 for the same iView, and the view should read Open. Under the present lines weather only ever gets 0 from the signed-in user, so a PageHelper that never overwrites a saved state still gives Close and passes. Under the new lines the same fault leaves Close where Open is expected, and the test fails.

The second request also carries remove with the page path and the pcd: id of news, in the same combined form the anonymous request uses. I prefer that to a request with remove alone, because the combined form is the one already exercised. The signed-in user's view of news should then read AVAILABLE. The guest's view and the shared object should have no Availability for news and no ExpansionMode for weather, and the shared page should still list news and weather in that order.

I look the signed-in user up only after the first request, as the existing test does. The user probably exists before that, but keeping the order avoids relying on it. Every read of a personalized view opens a new context through pcd, so the Close read earlier cannot linger in a context object that the Open check reuses.

What remains to be confirmed is PageHelper's own behaviour, which lives elsewhere. I expect it to replace a saved state and to treat remove alike for both kinds of user, since its results for the separate cases point that way. If the new test fails on either point, that is a finding about the component and not a reason to soften the assertion. The opening comment of the file also needs adjusting, because the calls are no longer one anonymous and one signed in, and the comparison now includes the other user's view.

@@ -1,10 +1,10 @@
 /*
  * Creates a fresh PCD folder holding a page with two iViews and lets the everyone group read,
  * change, delete and use it. It then calls the PageHelper component over HTTP with remove and
- * toogle parameters, once anonymously and once with Basic authentication. The results are read
+ * toogle parameters, both anonymously and with Basic authentication. The results are read
  * back through three kinds of PCD context: one for the service user, one personalized for the
  * anonymous user and one personalized for the signed-in user. Comparing them shows whether a
- * change landed in a user's personalized view or in the shared objects.
+ * change landed in one user's personalized view, in the other user's or in the shared objects.
  */
 package com.torberel.portal.pb.util;
 
@@ -63,25 +63,48 @@
         return attributes;
     }
 
-    @Test
-    public void removeMarksTheIViewAvailableForTheUserAndToogleIsSavedForSignedInUsersOnly() throws Exception {
-        String portal = PortalServer.portal();
+    /**
+     * Calls PageHelper with the given query and the test user's Basic credentials, and expects the
+     * portal to answer 200.
+     */
+    private static void callSignedIn(String portal, String query) throws Exception {
+        HttpURLConnection signedIn = (HttpURLConnection) new URL(
+            portal + "/prtroot/com.sap.portal.pagebuilder.PageHelper?" + query).openConnection();
+        // The Authorization header makes the container sign the request in, so PageHelper acts for
+        // a named user instead of the anonymous one.
+        signedIn.setRequestProperty("Authorization", "Basic " + java.util.Base64.getEncoder().encodeToString("alice:alice-pw".getBytes("UTF-8")));
+        assertEquals(200, signedIn.getResponseCode());
+    }
+
+    /**
+     * Creates a new folder with a page and its iViews news and weather, opens it to the everyone
+     * group and returns the folder's name. The portal has to be running already.
+     */
+    private static String createPage() throws Exception {
         PortalRuntime.getRuntimeResources().getService("com.sap.portal.pcmbuilderservice.pcmbuilder");
         DirContext root = pcd(Pcd.getInstance().getServiceUser(), false);
-        // The time-based name gives each run its own folder, so objects from earlier runs in the
-        // same PCD do not collide with this run's.
+        // The time-based name gives each call its own folder, so objects from earlier tests or runs
+        // in the same PCD do not collide with the new ones.
         String folder = "pagehelper" + System.currentTimeMillis();
         root.createSubcontext(folder, null);
         root.createSubcontext(folder + "/page", ofClass(PcmObjectService.PAGE_CLASS));
         root.createSubcontext(folder + "/page/news", ofClass(PcmObjectService.IVIEW_CLASS));
         root.createSubcontext(folder + "/page/weather", ofClass(PcmObjectService.IVIEW_CLASS));
-        Object guest = UMFactory.getAnonymousUserFactory().getAnonymousUser();
         // The ACL is created by the service user on the folder, and the loop gives the everyone
         // group the four permissions, so requests made for the anonymous user can reach and change
         // the page and its iViews.
         IAcl acl = ((IPcdContext) root.lookup(folder)).getAclHandle().createAcl(Pcd.getInstance().getServiceUser());
         for (String permission : new String[] { "Pcd.Read", "Pcd.WriteAttributes", "Pcd.Delete", "Pcd.Use" })
             acl.createAclEntry(Pcd.getInstance().getServiceUser(), Pcd.getInstance().getEveryoneGroup(), permission);
+        return folder;
+    }
+
+    @Test
+    public void removeMarksTheIViewAvailableForTheUserAndToogleIsSavedForSignedInUsersOnly() throws Exception {
+        String portal = PortalServer.portal();
+        String folder = createPage();
+        DirContext root = pcd(Pcd.getInstance().getServiceUser(), false);
+        Object guest = UMFactory.getAnonymousUserFactory().getAnonymousUser();
 
         // The remove value is the page path and the iView's pcd: id joined by a semicolon, and the
         // toogle value is an iView path with a state after the comma.
@@ -100,20 +123,45 @@
         assertNull(pcd(guest, true).getAttributes(folder + "/page/weather").get("com.sap.portal.iview.ExpansionMode"));
 
         // a user the container signed in: the expansion is saved in this user's view only
-        HttpURLConnection signedIn = (HttpURLConnection) new URL(portal + "/prtroot/com.sap.portal.pagebuilder.PageHelper"
-            + "?toogle=" + folder + "/page/weather,0;" + folder + "/page/news,1").openConnection();
-        // The Authorization header makes the container sign the request in, so PageHelper acts for
-        // a named user instead of the anonymous one.
-        signedIn.setRequestProperty("Authorization", "Basic " + java.util.Base64.getEncoder().encodeToString("alice:alice-pw".getBytes("UTF-8")));
-        assertEquals(200, signedIn.getResponseCode());
+        callSignedIn(portal, "toogle=" + folder + "/page/weather,0;" + folder + "/page/news,1");
         Object alice = UMFactory.getUserFactory().getUserByLogonID("alice");
         // The toogle list separates entries with ; and the reads show that state 0 becomes Close
         // and state 1 becomes Open.
         assertEquals("Close", pcd(alice, true).getAttributes(folder + "/page/weather").get("com.sap.portal.iview.ExpansionMode").get());
         assertEquals("Open", pcd(alice, true).getAttributes(folder + "/page/news").get("com.sap.portal.iview.ExpansionMode").get());
-        // The shared weather object still has no ExpansionMode, so the saved states exist only in
-        // the signed-in user's view.
+        // The shared objects still have no ExpansionMode, so the saved states are not in what all
+        // users share.
         assertNull(root.getAttributes(folder + "/page/weather").get("com.sap.portal.iview.ExpansionMode"));
+        assertNull(root.getAttributes(folder + "/page/news").get("com.sap.portal.iview.ExpansionMode"));
+        // Neither user sees what the other one did.
+        assertNull(pcd(guest, true).getAttributes(folder + "/page/weather").get("com.sap.portal.iview.ExpansionMode"));
+        assertNull(pcd(guest, true).getAttributes(folder + "/page/news").get("com.sap.portal.iview.ExpansionMode"));
+        assertNull(pcd(alice, true).getAttributes(folder + "/page/news").get("com.sap.portal.iview.Availability"));
+    }
+
+    @Test
+    public void signedInUserTooglesBackAndRemovesInTheirOwnViewOnly() throws Exception {
+        String portal = PortalServer.portal();
+        String folder = createPage();
+        DirContext root = pcd(Pcd.getInstance().getServiceUser(), false);
+        Object guest = UMFactory.getAnonymousUserFactory().getAnonymousUser();
+
+        callSignedIn(portal, "toogle=" + folder + "/page/weather,0");
+        Object alice = UMFactory.getUserFactory().getUserByLogonID("alice");
+        assertEquals("Close", pcd(alice, true).getAttributes(folder + "/page/weather").get("com.sap.portal.iview.ExpansionMode").get());
+
+        // the other state for the same iView replaces the saved one, and remove works in the same request
+        callSignedIn(portal, "remove=" + folder + "/page"
+            + ";pcd:" + folder + "/page/news&toogle=" + folder + "/page/weather,1");
+        assertEquals("Open", pcd(alice, true).getAttributes(folder + "/page/weather").get("com.sap.portal.iview.ExpansionMode").get());
+        assertEquals("AVAILABLE", pcd(alice, true).getAttributes(folder + "/page/news").get("com.sap.portal.iview.Availability").get());
+
+        // The anonymous user's view and the shared objects know nothing of either change.
+        assertNull(pcd(guest, true).getAttributes(folder + "/page/news").get("com.sap.portal.iview.Availability"));
+        assertNull(pcd(guest, true).getAttributes(folder + "/page/weather").get("com.sap.portal.iview.ExpansionMode"));
+        assertNull(root.getAttributes(folder + "/page/news").get("com.sap.portal.iview.Availability"));
+        assertNull(root.getAttributes(folder + "/page/weather").get("com.sap.portal.iview.ExpansionMode"));
+        assertEquals(Arrays.asList("news", "weather"), names(root, folder + "/page"));
     }
 
     /**
